The code that builds the emoji pager's pages and dots says the same things more than once. The two blank edge pages are set up by separate copies of the same lines. The page order is buried in the middle of grid styling. The rule for which dot is highlighted exists once for the opening state and again for page changes, so a restyle can easily fix one copy and miss the other. Each of these should be stated once and be easy to read. The picker must look and behave exactly as it does now.

The page building in `createGrids` does two jobs at once. It decides the order of the pages, which is blank, then one grid per emoji page, then blank, and it also spells out how each page looks. The order is the part that matters to the rest of the class, because the dots line up with pager positions. Today a reader has to get through a dozen `GridView` setters to see that order, so my first aim is to make the method read as the order and nothing else.

The blank pages are the plainest duplication. `nullView1` and `nullView2` are each created with `new View(context)`, given `Color.TRANSPARENT` as background, and added to `pageViews`. Only the variable name differs. If someone later gives the edge pages another background, they have to remember both ends, and a miss would show only when swiping past one particular edge. One small private method that returns a blank page covers both, and each end becomes a single add under its existing comment.

For the grids I move the view setup into a private method that takes the adapter and returns the finished `GridView`. The adapter stays in the loop because it has two destinations: the grid, and `faceItemAdapters`. Building the adapter inside the new method would force that method either to write to the list as a side effect or to hand back two things. Passing it in keeps the method about appearance and the tap listener, and leaves the loop to record the adapter and add the page in the same iteration, so the two lists keep their matching order.

The third repetition is the dot highlight. `createPointViews` gives every dot `DrawableIds.d1` and then has a special case that turns dot 1 into `DrawableIds.d2`. `updateIndicator` holds the same rule in general form: the dot equal to `curr` gets d2, and the others from 1 up get d1. The opening state is simply what `updateIndicator(1)` produces, so I call it once all the dots exist and drop the special case. The call has to come after the loop, because it walks `indicatorDots` and that list is only complete by then.

I could have gone the other way and pulled out a tiny method that paints one dot, used from both places. That would still leave two places deciding which dot is the selected one, and that decision is the thing worth having once. I also considered dropping the initial d1 background, since `updateIndicator` repaints the dots anyway. That would be wrong for dot 0: the loop in `updateIndicator` starts at 1, so dot 0 would end up with no background at all. It is hidden, but there is no reason to change its state, so the d1 at creation stays.

Inside `updateIndicator` the if and else differ only in the drawable they pass, so a conditional expression on `curr == i` says it in one line. The loop bounds and the comment about out-of-range values stay as they are. The method also stays public with the same signature, because `TopicPageListener` calls it with a page number whenever it needs the dots refreshed.

Take four emoji pages. `pageViews` holds six views, so there are six dots. Under the present lines dots 0 and 5 are hidden, dot 1 gets d1 and then d2, and the rest keep d1. Under the new lines all six get d1 in the loop with the same two hidden, and then `updateIndicator(1)` sets d2 on dot 1 and d1 again on dots 2 to 5. The result is identical. A later `updateIndicator(3)` puts d2 on dot 3 and d1 on dots 1, 2, 4 and 5, both before and after.

The edge case is an empty emoji list. Then there are only the two blank pages and two dots, both hidden, since index 1 is also the last index. Today dot 1 still receives d2 through the special case, and with the call after the loop it receives d2 the same way. Nothing is indexed directly, so the call is safe however few dots there are.

The extra cost is one more background assignment for each dot from 2 up while the view is being set up, which is negligible for a handful of tiny images. The comment above the dot loop says that dot 1 starts as d2. Inside the loop that stops being true, so I shorten that comment and put the explanation next to the call that now does the work.

A test should inflate the layout with a known number of emoji pages and pin down the child count of the pager data, that the first and last pages are plain transparent views, and that each page between them is a seven-column grid holding the adapter for its own emoji list. It should also check that only dot 1 carries d2 at the start, that the two edge dots are hidden, and that `updateIndicator` with 0 leaves every dot from 1 up on d1.

@@ -178,44 +178,47 @@
 		// holds 6 views.
 		pageViews = new ArrayList<View>();
 		// 左侧添加空页
-		View nullView1 = new View(context);
-		// 设置透明背景
-		nullView1.setBackgroundColor(Color.TRANSPARENT);
-		pageViews.add(nullView1);
+		pageViews.add(createBlankPage());
 
 		faceItemAdapters = new ArrayList<EmojiGridAdapter>();
 		for (int i = 0; i < allFaceList.size(); i++) {
-			GridView gv = new GridView(context);
-
 			EmojiGridAdapter adapter = new EmojiGridAdapter(context, allFaceList.get(i));
-			gv.setAdapter(adapter);
 			faceItemAdapters.add(adapter);
-			// One listener serves every grid, so the tapped page comes from currentPage.
-			gv.setOnItemClickListener(this);
-			gv.setNumColumns(7);
-			gv.setBackgroundColor(Color.TRANSPARENT);
-			gv.setHorizontalSpacing(1);
-			gv.setVerticalSpacing(1);
-			gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			gv.setCacheColorHint(0);
-			gv.setPadding(5, 0, 5, 0);
-			gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			gv.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			gv.setGravity(Gravity.CENTER);
-			pageViews.add(gv);
+			pageViews.add(createGridPage(adapter));
 		}
 		// 右侧添加空页面
-		View nullView2 = new View(context);
+		pageViews.add(createBlankPage());
+	}
+
+	private View createBlankPage() {
+		View blankPage = new View(context);
 		// 设置透明背景
-		nullView2.setBackgroundColor(Color.TRANSPARENT);
-		pageViews.add(nullView2);
+		blankPage.setBackgroundColor(Color.TRANSPARENT);
+		return blankPage;
+	}
+
+	private GridView createGridPage(EmojiGridAdapter adapter) {
+		GridView gv = new GridView(context);
+		gv.setAdapter(adapter);
+		// One listener serves every grid, so the tapped page comes from currentPage.
+		gv.setOnItemClickListener(this);
+		gv.setNumColumns(7);
+		gv.setBackgroundColor(Color.TRANSPARENT);
+		gv.setHorizontalSpacing(1);
+		gv.setVerticalSpacing(1);
+		gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gv.setCacheColorHint(0);
+		gv.setPadding(5, 0, 5, 0);
+		gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		gv.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		gv.setGravity(Gravity.CENTER);
+		return gv;
 	}
 
 	private void createPointViews() {
 		indicatorDots = new ArrayList<ImageView>();
 		ImageView pointView;
-		// Dot index matches pager index. The two blank-page dots are hidden, and dot 1 starts as
-		// d2.
+		// Dot index matches pager index. The two blank-page dots are hidden.
 		for (int i = 0; i < pageViews.size(); i++) {
 			pointView = new ImageView(context);
 			pointView.setBackgroundResource(DrawableIds.d1);
@@ -229,11 +232,10 @@
 			if (i == 0 || i == pageViews.size() - 1) {
 				pointView.setVisibility(View.GONE);
 			}
-			if (i == 1) {
-				pointView.setBackgroundResource(DrawableIds.d2);
-			}
 			indicatorDots.add(pointView);
 		}
+		// The pager opens on the first grid, so dot 1 starts as d2.
+		updateIndicator(1);
 	}
 
 	/**
@@ -250,11 +252,7 @@
 	public void updateIndicator(int curr) {
 		// Index 0 is skipped. A curr of 0 or beyond the last dot leaves every dot from 1 up as d1.
 		for (int i = 1; i < indicatorDots.size(); i++) {
-			if (curr == i) {
-				indicatorDots.get(i).setBackgroundResource(DrawableIds.d2);
-			} else {
-				indicatorDots.get(i).setBackgroundResource(DrawableIds.d1);
-			}
+			indicatorDots.get(i).setBackgroundResource(curr == i ? DrawableIds.d2 : DrawableIds.d1);
 		}
 	}
 
